Saves that arrive while older writes wait in the retry queue can overtake those writes. When the store comes back, a fresh save goes straight through and succeeds. The next retry tick then replays the older, queued write for the same player, and the newer state is silently overwritten. Both callers are told their save succeeded.

Once any write is waiting, every later save should wait behind it and be replayed in arrival order. The one caller-visible consequence is intended: while the queue is full, a new save is rejected immediately with the existing "queue is full" failure instead of being tried against storage.

The class promises, in its header comment, to replay the queue "in order, one save at a time". That ordering only covers writes that are already in the queue. The entry point does not respect it. `save` always sends the write to `delegate.save(data)` first, and it only reaches `enqueue` if that call fails with a transient error. Nothing in `save` looks at the queue before going to the delegate.

This matters most in the first second after the store recovers. Say capacity is 2 and the delegate was down, so a save of player X's state A has been queued with its deadline. The delegate becomes healthy again, but the next `recoverAndDrain` tick has not fired yet. The plugin now saves X's newer state B. Today B goes straight to the delegate, succeeds, and its future completes with B. On the next tick, `retryNext` peeks A as the head, sends it to the delegate, it succeeds, and A's future completes too. The stored row ends up holding A, the older state, and both callers believe their write landed.

If the delegate has its own version check, the replay of A might instead be refused as a conflict. That is not something I can rely on, and it would only turn silent data loss into a failed write for a caller who did nothing wrong. The ordering has to be kept here, where the queue lives.

The fix is that, while anything sits in the queue, a new save skips the delegate and goes to the back of the queue. The drain then replays it after everything older, in enqueue order. In the example, B is appended behind A. The next tick replays A and then B, and the row ends up as B. B's future completes only once it has actually been written.

The check and the append must happen under the same lock on `queue`. If they did not, `retryNext` could remove the last entry between a save seeing a non-empty queue and appending to it. That is harmless, since the write just waits one tick. The opposite interleaving matters more: a transient failure could append an entry right after a save saw the queue empty. Holding the lock across both steps keeps the decision consistent with what the queue looked like at that instant.

So the new helper takes the lock, returns false if the queue is empty, and otherwise appends and returns true. `save` returns the caller's future right away when the helper says the write was queued.

The existing `enqueue` already contains the capacity and closed checks and the `PendingWrite` construction, and I want both paths to share them. I will move that body into a small method that assumes the lock is held. `enqueue` keeps its signature and simply wraps that method in `synchronized (queue)`. The new helper calls the same method inside its own synchronized block.

That keeps the rejection text "Herochat write retry queue is full; mutation was not accepted" identical on both paths. It also means a save arriving after `close` has started, but before the queue is cleared, is refused by the same `closed` test.

I considered two other ways to get this effect. The first is to merge a new save into an already queued write for the same player. That would need to compare identities inside `ChatterData`, which this class never reaches into, so I would be guessing at an API. The second is to gate direct saves on `draining` instead of on the queue. That flag is also set during a plain health check with an empty queue, so saves would be deferred for no reason.

The queue's own emptiness is the exact condition that matters. `retryNext` takes the head with `peekFirst` and, from the comments in its callbacks, only removes it once its replay has finished. So the queue probably stays non-empty for the whole time an older write is in flight. A save arriving during that replay therefore also lines up behind it.

The capacity behaviour changes in one visible way. Today, with capacity 2 and two entries waiting, a third save is still tried against the delegate. It only fails at once if that attempt also fails transiently. With the change, that third save is rejected immediately with the full-queue failure and never reaches the delegate. This is deliberate, because letting it through is exactly the overtaking I am removing.

`health()` already reports UNAVAILABLE once the queue holds `capacity` entries, so callers that consult health before saving see the same picture as before. I will extend that comment to say why: new saves are refused until the queue drains below capacity. The capacity comment in the shared method also needs rewording, because rejection now covers writes that arrived behind the queue, not only transient failures.

There is a latency cost. A save queued behind older writes while the delegate is already healthy completes only after the next tick's health check and the replay of everything ahead of it. That is up to about a second plus the replays, instead of at once. I am not adding an immediate drain trigger from `save`. During an outage it would fire `checkHealth` once per save, and the once-a-second tick is the pacing the class already chose. Queued saves also get their own deadline of now plus `retryWindow`, so they expire under the same rules as any other queued write.

One gap is outside this change. Suppose a save was sent to the delegate while the queue was empty, is still in flight, and then fails transiently. It is appended only when that failure comes back. A later save that saw the queue empty and succeeded directly in the meantime can still be overtaken. Closing that would mean serialising direct saves, which would defeat the pass-through path. Probably the delegate's own conflict detection is the right place for that narrower race. What this change guarantees is that nothing overtakes a write once it is in the queue.

Comments need adjusting in a few places so they stay true. The header gets a sentence on the new queuing rule. The transient branch of `retryNext` now notes that saves arriving meanwhile keep joining behind the stalled head. The empty-queue exit in `retryNext` notes that, from then on, the next save goes straight to the delegate again.

A test should fake a delegate that fails the first save transiently and then reports healthy. It should issue a second save before the tick and assert three things: the delegate received the first payload before the second, the second future was still pending before the tick, and both futures complete with their own data afterwards. A second case should fill the queue to capacity and check that a further save fails at once with the full-queue message without any call reaching the delegate. A third should confirm that, once the queue empties, a save is passed straight through again.

@@ -1,10 +1,12 @@
 /*
  * Wraps another repository so that saves failing with StorageUnavailableException are queued and
- * retried instead of failing at once. Each queued write keeps the caller's future and a deadline
- * of enqueue time plus the retry window. A single daemon thread wakes every second, asks the
- * delegate for health, and if it is healthy replays the queue in order, one save at a time,
- * completing each caller's future. The `draining` flag keeps only one replay chain running, and
- * `close` fails every queued future before closing the delegate.
+ * retried instead of failing at once. While any write is queued, a new save is not sent to the
+ * delegate but joins the back of the queue, so it cannot reach storage ahead of an older write
+ * that is still waiting and then be overwritten when that write is replayed. Each queued write
+ * keeps the caller's future and a deadline of enqueue time plus the retry window. A single daemon
+ * thread wakes every second, asks the delegate for health, and if it is healthy replays the queue
+ * in order, one save at a time, completing each caller's future. The `draining` flag keeps only
+ * one replay chain running, and `close` fails every queued future before closing the delegate.
  */
 package com.dalleren.herochat.persist;
 
@@ -81,6 +83,12 @@
     }
     // A separate future is returned so a queued write can complete it later from the retry thread.
     CompletableFuture<ChatterData> result = new CompletableFuture<>();
+    // While older writes are still waiting, sending this one straight to the delegate could let it
+    // land first and then be overwritten when the older write is replayed, so it waits behind them
+    // and is replayed after them instead.
+    if (enqueueBehindPending(data, result)) {
+      return result;
+    }
     delegate
         .save(data)
         .whenComplete(
@@ -98,16 +106,38 @@
 
   private void enqueue(ChatterData data, CompletableFuture<ChatterData> result) {
     synchronized (queue) {
-      // Once the queue holds `capacity` entries, further transient failures are rejected; with
-      // capacity 2 and two entries queued, a third failing save fails at once.
-      if (closed || queue.size() >= capacity) {
-        result.completeExceptionally(
-            new StorageUnavailableException(
-                "Herochat write retry queue is full; mutation was not accepted"));
-        return;
+      offer(data, result);
+    }
+  }
+
+  /**
+   * Queues the write without trying the delegate when older writes are still queued. Returns
+   * false, leaving the queue untouched, when it is empty and the write may go straight through.
+   * The emptiness check and the append happen under one lock, so no other change to the queue can
+   * fall between them.
+   */
+  private boolean enqueueBehindPending(ChatterData data, CompletableFuture<ChatterData> result) {
+    synchronized (queue) {
+      if (queue.isEmpty()) {
+        return false;
       }
-      queue.addLast(new PendingWrite(data, Instant.now().plus(retryWindow), result));
-    }
+      offer(data, result);
+      return true;
+    }
+  }
+
+  /** Appends one write or fails its future at once; the caller must hold the queue lock. */
+  private void offer(ChatterData data, CompletableFuture<ChatterData> result) {
+    // Once the queue holds `capacity` entries, further writes are rejected, whether they failed
+    // transiently or arrived behind the queued ones; with capacity 2 and two entries queued, a
+    // third save fails at once.
+    if (closed || queue.size() >= capacity) {
+      result.completeExceptionally(
+          new StorageUnavailableException(
+              "Herochat write retry queue is full; mutation was not accepted"));
+      return;
+    }
+    queue.addLast(new PendingWrite(data, Instant.now().plus(retryWindow), result));
   }
 
   private void recoverAndDrain() {
@@ -146,6 +176,7 @@
       }
     }
     if (pending == null) {
+      // With the queue empty, the next save goes straight to the delegate again.
       draining.set(false);
       return;
     }
@@ -166,7 +197,8 @@
                 retryNext();
               } else if (isTransient(failure)) {
                 // The write stays at the head for the next tick, and the chain stops so it is not
-                // retried in a tight loop.
+                // retried in a tight loop. Saves arriving meanwhile keep joining the queue behind
+                // it, so none of them can overtake it.
                 expireWrites();
                 draining.set(false);
               } else {
@@ -259,7 +291,8 @@
     if (closed) {
       return RepositoryHealth.CLOSED;
     }
-    // A full queue is reported as UNAVAILABLE even if the delegate itself is healthy.
+    // A full queue is reported as UNAVAILABLE even if the delegate itself is healthy, since every
+    // new save is rejected until the queue drains below capacity.
     if (queuedWrites() >= capacity) {
       return RepositoryHealth.UNAVAILABLE;
     }
